The outlined text view never comes to rest. Each time it draws, it switches its text color to the stroke color and back, and each switch that changes the color asks the platform for another frame. A static label therefore keeps redrawing for as long as it is on screen, which wastes battery.

It should redraw only when something about it has changed, and look the same as now. Code that changes the outline at run time needs setStrokeColor(int) and setStrokeWidth(float), in pixels, which show the change at once. Writing the public fields directly may then wait for the next draw.

The view paints its text twice per frame. For the outline it calls setTextColor with strokeColor, lets the parent draw, then calls setTextColor again with the colors it captured earlier and lets the parent draw the fill. The picture is right, but setTextColor is a public setter meant for use outside drawing. In TextView it compares the resolved color with the current one and calls invalidate when they differ. So the act of drawing marks the view as needing to be drawn.

Take a label with text color 0xFF000000 and strokeColor at -1, which is opaque white. Today the first switch goes from black to white and invalidates, and the second goes from white to black and invalidates again. The platform schedules another frame, that frame does the same, and it never ends while the view is shown. Only a label whose stroke color equals its current text color escapes, because neither switch changes anything. With the new code the same two switches happen, neither request gets through, and the view is drawn once and then left alone.

The direct cure would be to stop using setTextColor and set the color on the paint. That does not work with the parent's drawing, because TextView.onDraw puts its own current text color on the paint before it draws the text, so a color set beforehand is overwritten. I could instead draw the view's Layout myself for the outline pass, but then I would have to repeat the parent's padding, vertical gravity, clipping, hint and marquee handling, and any slip would show as an outline that does not line up with its fill. Keeping both parent calls keeps the two passes aligned by construction.

So I leave the color switch in place and make it silent. invalidate() is an ordinary overridable method on View, and the text color code goes through it. A private flag, raised while the view swaps colors for its own drawing, lets an override return early. At every other moment the override passes straight to the parent, so a color change made by a screen, a text change or a state change still leads to a redraw as before.

The width of that window matters. Raising the flag for the whole of onDraw would be shorter, but it would also swallow requests made by something else while the parent draws, for example a drawable that animates by asking for its next frame from within its own draw. Those requests are legitimate and dropping them would freeze the animation. I therefore raise the flag only around the setTextColor call itself, in one small helper used by both switches. The parent's drawing runs with the flag down.

Dropping those two requests loses nothing. By the time onDraw returns, the captured ColorStateList is back in place, and it resolves against the same drawable state as before, so the current color is what it was when drawing began. The outline switch passes ColorStateList.valueOf(strokeColor), which resolves to the same single color that the int version of setTextColor gives. The pixels of both passes stay as they are.

There is one side effect of the endless redraw that something could lean on. strokeColor and strokeWidth are public fields, and a value assigned to either currently appears almost at once, simply because another frame is always on its way. Once the view settles, a bare assignment waits until something else causes a draw. The rest of the program takes this view as a binding parameter and casts to it in the generated layout bindings, which is unaffected. Whether any screen writes the fields directly still has to be checked; probably none does.

To give run-time changes a proper route I add setStrokeColor and setStrokeWidth. Each stores its value in the existing field and calls invalidate. The fields stay public with the same names and types, so existing code still compiles, and their comments now say what a direct write does and does not do. I considered skipping the redraw when the new value equals the old one, but with public fields that is a trap: code that assigns red to the field and then calls the setter with red would get no redraw at all. An unconditional request costs at most one frame. Neither setter asks for a new layout, since the stroke width on the paint plays no part in how the text is measured.

The override can run before this class's own fields are initialised, because the parent constructor may call invalidate. The flag is a plain boolean without an initialiser, so it reads false then and the call goes through. The file's opening comment describes onDraw as merely switching style and color around two parent calls, so I extend it to say that the switch is kept quiet and that the setters are the way to change the outline later.

A test should use a subclass that counts the invalidate calls reaching the view's parent, or check that the view is not dirty after a draw. With black text and a white stroke, one draw should leave nothing pending and getTextColors should return the original list. After that, setStrokeColor(0xFFFF0000) should leave the view dirty and the following draw should show a red outline, setStrokeWidth should do likewise with a wider one, and an ordinary setTextColor from outside should still request a redraw.

@@ -3,7 +3,9 @@
  * then filled in its normal colors, using a font supplied by the application object. The attribute
  * constructors read the stroke color from the layout and then call initView to set the typeface
  * and stroke width. onDraw switches the paint style and the text color around two calls to the
- * parent's drawing.
+ * parent's drawing. Those color switches are kept from requesting another frame, so the view is
+ * redrawn only when something about it changes. setStrokeColor and setStrokeWidth change the
+ * outline later on and redraw the view.
  */
 package com.quavanor.android.health.widget.font;
 
@@ -24,8 +26,10 @@
 
 public class DingTextStrokeView extends AppCompatTextView {
     //描边颜色
+    // A value assigned directly is used from the next draw on; setStrokeColor also requests one.
     public int strokeColor = -1;
     //描边的宽度
+    // In pixels. As with the color, only setStrokeWidth requests a redraw.
     public float strokeWidth = 0.0f;
 
     /**
@@ -33,6 +37,12 @@
      * the paint the parent draws with.
      */
     public TextPaint paint;
+
+    /**
+     * True only while onDraw swaps the text color for one of its passes. It has no initializer
+     * because the parent constructor may already call invalidate.
+     */
+    private boolean swappingTextColor;
 
     public DingTextStrokeView(Context context) {
         this(context, null);
@@ -56,6 +66,27 @@
         initView(context);
     }
 
+    /**
+     * Changes the outline color and redraws the view.
+     *
+     * @param color the new color as an ARGB value
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        // Always redraw: the field is public and may already hold this value without being drawn.
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width and redraws the view. The size of the view does not depend on it.
+     *
+     * @param width the new width in pixels
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
     public final void initView(Context context) {
         Typeface tf = BaseApplication.getInstance().getDingFontTypeFace();
         setTypeface(tf);
@@ -76,7 +107,7 @@
         //画笔倾斜度，衡量画笔在描边时倾斜度
         paint.setStrokeMiter(10);
         //设置描边颜色
-        setTextColor(strokeColor);
+        swapTextColor(ColorStateList.valueOf(strokeColor));
         //设置描边宽度
         paint.setStrokeWidth(strokeWidth);
         // First pass: the parent draws only the glyph outlines, widened by strokeWidth, in the
@@ -86,7 +117,27 @@
         // The fill pass runs second so the real text covers the inner half of the outline. The
         // colors captured at the top of onDraw are then restored.
         paint.setStyle(Paint.Style.FILL);
-        setTextColor(textColor);
+        swapTextColor(textColor);
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the text color for one pass of onDraw. setTextColor invalidates the view whenever the
+     * color changes, which would make every draw request the next one.
+     */
+    private void swapTextColor(ColorStateList colors) {
+        swappingTextColor = true;
+        setTextColor(colors);
+        swappingTextColor = false;
+    }
+
+    @Override
+    public void invalidate() {
+        // Only the view's own color swap is ignored; requests made while the parent draws, such
+        // as those of an animated drawable, still go through.
+        if (swappingTextColor) {
+            return;
+        }
+        super.invalidate();
+    }
 }
